Passing an expense type between screens loses data today. In the parcel, -1 stands for "no value" in the four optional numbers: sequence number, rate, expense option and limit amount time. A genuine -1 (or a rate of exactly -1.0) therefore comes back as null. The class promises the screen can send the object back to the server unchanged, and this breaks that promise silently.

Every value, null included, should survive the parcel round trip exactly. The database mapping and the JSON keys must stay as they are.

The Parcelable half of this entity writes fifteen fields in declaration order and reads them back in the same order. The three primitives go straight across: expenseTypeId, expenseCostType and checkerUserID. The four boxed numbers are seqNo, rate, expenseOption and limitAmountTime. Each is written with a ternary that substitutes -1 when the field is null. On the read side, each value is compared against -1 and turned back into null on a match.

That collapses two different states into one. A seqNo of -1 and a null seqNo both become the int -1 on the wire, and the reader has no way to tell them apart, so both come back as null. The rate is the same: -1 is widened to -1.0, and a stored rate of exactly -1.0 reads back as null.

The constructor's own Javadoc admits that "a real -1 reads back as null". It also says every column crosses the parcel so the screen can send the object back to the server unchanged. Those two sentences contradict each other whenever a server value happens to be -1. Nothing in the entity forbids negative values. The JSON fields are plain Integer and Double, and the DAO stores whatever it gets.

Two concrete cases show the loss. If expenseOption is -1, the present writer emits the int -1 and the reader yields null. The object returned from the parcel then differs from the one the server sent, and it would be written back as SQL NULL if it reached the DAO. If rate is null, the writer emits -1.0 and the reader yields null. That case is correct, but only because no real rate of -1.0 is in play.

The fix is to stop reserving a value inside each number's range. Each boxed number should go out as a presence marker first. A null field gets an absent marker and nothing else. A present field gets a present marker followed by the value itself, with no substitution.

The reader mirrors this. It reads the marker and returns null for the absent case; otherwise it reads the int or double that follows. Every int and every double, including -1, -1.0 and NaN, then survives intact, and null stays null.

I want this logic in one place rather than repeated four times inline. So I plan four small private static helpers: a writer and a reader for nullable Integer, and the same pair for nullable Double. The two marker bytes become private constants named by what they mean, so writer and reader cannot drift apart.

The Parcel constructor and writeToParcel each shrink to one helper call per boxed field. That also makes the field order easier to check by eye, which matters because the header comment insists the two methods change together.

The code suggests a few other approaches, and I am rejecting them. One is to swap -1 for a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision; it does not remove it.

Another is Parcel.writeValue and readValue with a class loader. They do encode null, but they write a type tag, need a cast on read, and hide the field's type inside a generic call. Explicit markers keep the layout typed and symmetric.

The primitives need no marker at all. expenseCostType in particular stays a plain writeInt and readInt. Its existing comment, that it is read with no sentinel check so a -1 survives, remains true.

This is a change to the parcel layout, so I have to make sure nothing relies on it beyond this class. Parcels are an in-memory transport between components of the same installed app, so no stored data or server protocol depends on them. The DAO only uses the getters, setters and the fifteen-argument constructor, and none of those change. It still binds expenseCostType and checkerUserID as longs and reads expenseOption with a cursor null check, exactly as now. Gson works through the SerializedName fields, which I leave alone. The adapter compares getExpenseTypeId values, which are unaffected. CREATOR, newArray and describeContents need no change either.

Several comments become false and must be fixed along with the code. The class header says only that the boxed numbers may be null; it should say the parcel carries a presence byte for them. The seqNo Javadoc says the parcel writes null as -1, and the expenseCostType Javadoc contrasts itself with a "-1 sentinel". The constructor Javadoc has the admission about -1 turning into null. Inside the read and write paths there are comments that describe the ternaries, the widening of -1 to -1.0, and the NullPointerException avoidance. I will rewrite each one to describe the marker approach. The null-safety remark carries over, because the helper checks for null before unboxing.

For edge cases, any marker byte other than the absent value is treated as present. The writer never produces anything else, so that only matters for a corrupted parcel.

A NaN rate is written as NaN and read as NaN. That was also true before, because NaN never equals -1, so nothing regresses there.

Order matters most. seqNo must still be read right after unitHint, rate right after expenseCostType, and expenseOption then limitAmountTime right after isRequiredLocation. The helpers keep those positions, and only the width of each slot changes.

A test should use an instrumented or Robolectric round trip: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should pin four cases. All four boxed fields set to -1 (rate -1.0) must come back as -1 and -1.0. All four set to null must come back null. Ordinary values such as a seqNo of 3 and a rate of 1.5 must come back unchanged. Every field after the boxed ones, in particular hintImage and checkerUserID, must still line up, which proves that the slot changes do not shift later reads.

@@ -3,8 +3,10 @@
  * MasExpenseTypeDao stores it, and Android components pass it between them as a Parcelable.
  * writeToParcel writes all fifteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. The boxed numbers (seqNo, rate,
- * expenseOption, limitAmountTime) may be null. The primitives expenseTypeId, expenseCostType and
- * checkerUserID cannot be null, which matches their NOT NULL columns in the DAO.
+ * expenseOption, limitAmountTime) may be null; in the parcel each one is preceded by a presence
+ * byte, so null and every real value, -1 included, survive the round trip. The primitives
+ * expenseTypeId, expenseCostType and checkerUserID cannot be null, which matches their NOT NULL
+ * columns in the DAO.
  */
 package com.dalsaren.humanos.databases;
 
@@ -30,7 +32,7 @@
     private String unitHint;
     /**
      * Boxed so that an absent value stays null; the DAO stores null as SQL NULL, and the parcel
-     * writes it as -1.
+     * writes only an absent marker for it.
      */
     @SerializedName("SeqNo")
     private Integer seqNo;
@@ -38,7 +40,7 @@
     private String isActive;
     /**
      * Primitive, so it defaults to 0 when absent and lives in a NOT NULL column; unlike the boxed
-     * numbers it has no -1 sentinel in the parcel.
+     * numbers it has no presence marker in the parcel.
      */
     @SerializedName("ExpenseCostType")
     private int expenseCostType;
@@ -209,31 +211,84 @@
     }
 
     /**
+     * Marker written before a boxed number that is null; nothing follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a boxed number that has a value; the value follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes a nullable Integer as a presence marker followed, when present, by the int itself.
+     * Every int value, -1 included, is written as it is.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: null after an absent marker, otherwise the int that
+     * follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as a presence marker followed, when present, by the double itself.
+     * Every double value, -1.0 and NaN included, is written as it is.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble writes: null after an absent marker, otherwise the double
+     * that follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Every column crosses the parcel, so the
-     * screen can send the object back to the server unchanged; -1 marks a null boxed number or
-     * date, so a real -1 reads back as null.
+     * screen can send the object back to the server unchanged; each boxed number is read through
+     * its presence marker, so a null stays null and a real -1 stays -1.
      */
     protected MasExpenseType(Parcel in) {
         expenseTypeId = in.readLong();
         groupName = in.readString();
         expenseTypeName = in.readString();
         unitHint = in.readString();
-        // Example: a null seqNo is written as -1 and comes back here as null, while a seqNo of 3
-        // comes back as 3.
-        int tmpSeqNo = in.readInt();
-        seqNo = tmpSeqNo == -1 ? null : tmpSeqNo;
+        // Example: a null seqNo comes back here as null, a seqNo of 3 as 3 and a seqNo of -1 as
+        // -1.
+        seqNo = readNullableInt(in);
         isActive = in.readString();
         // Read with no sentinel check, so a cost type of -1 survives the round trip unchanged.
         expenseCostType = in.readInt();
-        double tmpRate = in.readDouble();
-        // The double is compared with -1, so only exactly -1.0 becomes null; a rate of 1.5 returns
-        // as 1.5.
-        rate = tmpRate == -1 ? null : tmpRate;
+        // No value is reserved, so a rate of -1.0 returns as -1.0 and a rate of 1.5 as 1.5.
+        rate = readNullableDouble(in);
         isRequiredLocation = in.readString();
-        int tmpExpenseOption = in.readInt();
-        expenseOption = tmpExpenseOption == -1 ? null : tmpExpenseOption;
-        int tmpLimitAmountTime = in.readInt();
-        limitAmountTime = tmpLimitAmountTime == -1 ? null : tmpLimitAmountTime;
+        expenseOption = readNullableInt(in);
+        limitAmountTime = readNullableInt(in);
         hintNote = in.readString();
         hintNoteE = in.readString();
         hintImage = in.readString();
@@ -265,22 +320,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads; a null boxed number or date is written as
-        // -1.
+        // Same order as the Parcel constructor reads; each boxed number goes out as a presence
+        // marker followed, when it is not null, by its value.
         dest.writeLong(expenseTypeId);
         dest.writeString(groupName);
         dest.writeString(expenseTypeName);
         dest.writeString(unitHint);
-        // Unboxing a null Integer would throw NullPointerException, so the ternary writes -1 in
-        // its place.
-        dest.writeInt(seqNo != null ? seqNo : -1);
+        // The helper checks for null before unboxing, so a null seqNo never throws
+        // NullPointerException.
+        writeNullableInt(dest, seqNo);
         dest.writeString(isActive);
         dest.writeInt(expenseCostType);
-        // The -1 is widened to -1.0 here, which is the exact value the reader tests for.
-        dest.writeDouble(rate != null ? rate : -1);
+        writeNullableDouble(dest, rate);
         dest.writeString(isRequiredLocation);
-        dest.writeInt(expenseOption != null ? expenseOption : -1);
-        dest.writeInt(limitAmountTime != null ? limitAmountTime : -1);
+        writeNullableInt(dest, expenseOption);
+        writeNullableInt(dest, limitAmountTime);
         dest.writeString(hintNote);
         dest.writeString(hintNoteE);
         dest.writeString(hintImage);
